When the home card stack drops below ten cards, every further swipe fires another request for more cards, even while an earlier one is still running. Several batches can then arrive back to back, which piles up the stack and probably shows the same users more than once. And if those requests fail or come back empty until the last card is gone, the stack stays empty for good, because nothing asks the server again. Only one refill should run at a time, and an emptied stack should keep retrying until cards arrive.

Today the fling listener's removeFirstObjectInAdapter drops the head of the shared list and notifies the adapter. Then, whenever list.size() is below 10, it starts a loginModel.indexList() request. On success the request appends the whole batch with addAll and notifies again. On failure it does nothing. No state records that a request is already running, so every swipe below the threshold starts its own request.

That causes two problems. The first is overlapping batches. Say the stack holds 10 cards. One swipe leaves 9 and starts request A. A quick second swipe leaves 8 and starts request B. If each returns 10 cards, the stack grows to 28 instead of 18, and since both requests ask for the same index, the two batches probably overlap in users. The second problem runs the other way. The refill is the only path that asks for more cards after the first load. getimage, which retries every 3 seconds, runs only once from initViews. Suppose the stack reaches zero and the last refill fails or returns an empty typeList. No card remains to swipe, so removeFirstObjectInAdapter never runs again and no request is made. The user sees an empty stack until the fragment is rebuilt.

I want one flag, loadingMore, that is true while more cards are being fetched. The refill starts only when the stack is below 10 and the flag is false. It sets the flag before it subscribes. Both callbacks then go through a small finishRefill method. If cards remain, it clears the flag, so the next removal may refill again. If the stack is empty, it hands over to getimage(3) and leaves the flag set. getimage already implements exactly the loop I need: it retries after 3 seconds on failure or an empty batch, and appends on the first non-empty one. getimage's non-empty branch then clears the flag. Reusing that loop is better than building a second retry path inside the refill. It also means an emptied stack behaves the same as a fresh fragment with no cards.

I considered a simpler guard that only skips a new refill while one is in flight, without any fallback. That fixes the duplicate batches but makes the empty-stack case worse. Today a later swipe can at least start another attempt after a failure. With only the guard, a single failed request near the end of the stack could be the last attempt ever made. The fallback through getimage is what makes the guard safe.

Edge cases. When a refill fails while cards remain, the flag is cleared, so the very next removal retries, much as it does now, only without overlap. When the final card leaves and no refill is running, the stack is at 0, which is below 10, so a refill starts. If that one fails, finishRefill sees an empty list and starts the retry loop. When a refill is still in flight as the last card leaves, no second request starts. The pending one either fills the stack or, on failure or an empty answer, moves into the loop. The field i is still incremented on every successful refill, as before.

getimage now also runs after the first load, so its hideBaseLoading call may run a second time after the loading view is already hidden. I expect that to be harmless, but it still has to be checked in BaseFragment. I also update the comment there, because it claims the call belongs to the first-load path only. The comments on the refill block and on getimage's javadoc also stop being true and need rewording. The refill comment says each removal starts its own request and that a failure is ignored.

A test should pin down three cases. First, two removals below 10 in quick succession produce exactly one indexList subscription. Second, a refill that fails with cards still on the stack lets the next removal subscribe again. Third, a refill that fails or returns an empty list after the stack has reached zero leads to further requests 3 seconds apart, until a non-empty batch lands in the list and the flag clears.

Nothing a caller sees changes. HomeActivity still just constructs the fragment, and the view binding still only calls onViewClicked. The counting, the overlay and the like requests are untouched.

@@ -96,6 +96,10 @@
      * remove(0)) followed by notifyDataSetChanged; index 0 is always the card on top.
      */
     List<IndexListBean.TypeListBean> list = new ArrayList<>();
+    /**
+     * True while more cards are being fetched, so at most one batch is requested at a time.
+     */
+    boolean loadingMore;
     int show = 0;
     View contentView;
     View topLayout;
@@ -247,20 +251,23 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Refills early: going from 10 to 9 cards starts a request whose batch is appended
-                // after the remaining cards. Each removal that leaves fewer than 10 starts its own
-                // request, and a failure is ignored.
-                if (list.size() < 10) {
+                // after the remaining cards. While that request runs, further removals start no
+                // other one. If it fails or brings no cards and the stack is empty by then, the
+                // getimage retry loop takes over, since no later removal could start a refill.
+                if (list.size() < 10 && !loadingMore) {
+                    loadingMore = true;
                     addSubscriber(loginModel.indexList(), new BaseSubscriber<HttpResult<IndexListBean>>() {
                         @Override
                         protected void onSuccess(HttpResult<IndexListBean> result) {
                             list.addAll(result.data.getTypeList());
                             adapter.notifyDataSetChanged();
                             i++;
+                            finishRefill();
                         }
 
                         @Override
                         protected void onFail(String error) {
-
+                            finishRefill();
                         }
                     });
                 }
@@ -402,9 +409,22 @@
     }
 
     /**
-     * Loads the first batch of cards after delay seconds. An empty result or a failure calls
-     * getimage again, 3 seconds later. The loading view is hidden only once a non-empty batch
-     * arrives.
+     * Ends a refill. With cards still on the stack the next removal may refill again; with an
+     * empty stack no removal can ever ask for more, so getimage retries until a batch arrives and
+     * loadingMore stays set until then.
+     */
+    private void finishRefill() {
+        if (list.isEmpty()) {
+            getimage(3);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Loads a batch of cards after delay seconds, first from initViews and again whenever a refill
+     * leaves the stack empty. An empty result or a failure calls getimage again, 3 seconds later.
+     * The loading view is hidden and loadingMore cleared only once a non-empty batch arrives.
      */
     private void getimage(long delay) {
         // delaySubscription postpones the request itself, so a retry waits 3 seconds before
@@ -422,8 +442,10 @@
                     Log.e("image", "111111111111111111111111111=" + result.data.getTypeList().size());
                     list.addAll(result.data.getTypeList());
                     adapter.notifyDataSetChanged();
-                    // Only this first-load path hides the base loading view; the refill in
-                    // removeFirstObjectInAdapter never touches it.
+                    loadingMore = false;
+                    // Only this path hides the base loading view; the refill in
+                    // removeFirstObjectInAdapter never touches it, and when this loop restarts an
+                    // emptied stack the repeated call is expected to be harmless.
                     hideBaseLoading();
                 }
             }
